The share test for a posted review only checks the clipboard and the share log after copy link is tapped. A sheet that copied or logged as soon as it opened would still pass. The test should also show that opening the sheet alone shares nothing.

The test waits for the copy-link row, clicks it with clickRow, and only then takes the ClipboardManager and reads the first clip item. As its header says, the copied text and the recorded share-log request are checked at the end. Nothing is observed between the sheet appearing and the tap, so the final state is credited to the tap without proof that the tap caused it.

Suppose the sheet put the review link on the clipboard while opening. Today getPrimaryClip() returns that link after the tap and the test is satisfied, even if the row's own click did no copying. With a check just before clickRow, hasPrimaryClip() is true at that point and the test stops with "copied before the tap". In the correct flow hasPrimaryClip() is false and shareLog() is null there, the tap runs, and the later checks proceed as they do now. A share log recorded on opening is caught the same way, with "logged before the tap".

I considered a separate test that opens the sheet and never taps, but it would repeat the whole walk from order to My Review for two assertions. The moment I need already exists in this flow: the row is on screen and has not been clicked. Fetching the clipboard a little earlier is enough, and the same variable then serves the later read. The only other needs are the assertFalse and assertNull imports and a header comment that mentions the new check.

Two limits matter. The clipboard check relies on the test starting with an empty clipboard, which is probably what Robolectric gives each test; planting a marker clip would avoid that assumption but adds setup I don't think is worth it. The log check is a snapshot: a request sent on opening that reaches the stub server late could slip past it. It cannot fail wrongly for that reason, and a fixed sleep to narrow the gap would only slow the test.

@@ -1,12 +1,15 @@
 /*
  * Runs the share flow of a posted review from order to clipboard. The test walks a stub order
  * through placement, payment, shipping, confirmation and review, then opens My Review for it. From
- * there it opens the share sheet and taps copy link. It finally checks both the copied text and
- * the share-log request the stub server recorded.
+ * there it opens the share sheet, checks that opening it has neither copied nor logged anything,
+ * and taps copy link. It finally checks both the copied text and the share-log request the stub
+ * server recorded.
  */
 package com.veltavia.coreres.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -89,9 +92,14 @@
                 return false;
             }
         });
+
+        // Opening the sheet must share nothing by itself. The link and the log belong to the tap
+        // on the row, so the clipboard is still empty here and no share log has been recorded.
+        ClipboardManager clipboard = page.getSystemService(ClipboardManager.class);
+        assertFalse("copied before the tap", clipboard.hasPrimaryClip());
+        assertNull("logged before the tap", shareLog());
         OrderTests.clickRow(window, copyLink);
 
-        ClipboardManager clipboard = page.getSystemService(ClipboardManager.class);
         // The first clip item holds the copied link.
         String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         JsonObject review = order.getAsJsonObject("review").getAsJsonArray("packageList").get(0).getAsJsonObject()
